When someone logs in while the home screen is open, parts of it keep looking logged out. The greeting never shows their name, the eLetter card has no data until the screen is started again, and the login prompt in the shipment feed stays until a fresh list arrives, even when the last list is known to be empty. After a logout, shipment rows keep the name they were built with. The home screen should follow the login state in both directions as soon as it changes, without requesting eLetters twice on a normal start.

The home screen has one observer that reacts to the login state, and its two branches don't match. The logged-out branch calls setGreeting(null) and shows a placeholder whose action starts login. The logged-in branch loads shipments and collection services and stops there. Everything the logged-out branch puts on screen therefore has no counterpart that takes it back when the user logs in.

The greeting is the clearest case. setGreeting accepts a name and appends it after a comma and a line break, but the observer only ever hands it null. With a user whose full name is "Sample User", the logged-in branch today leaves the text as it was, so the title stands alone. The name is within reach, because the shipment rows already read authenticationHandler.getCurrentUserData()?.fullName. HomeScreenAuthObserver, a pending class for the same job, also passes the full name to setGreeting, so a greeting with a name is clearly the intent.

The eLetters have a timing problem. They are requested in onStart, and only if isLoggedIn() is true at that moment. If the user is logged out at start and logs in without the screen stopping, nothing asks for them. The observer's own comment says the eLetter card depends on login, yet rebuilding the cards cannot produce one without data. It takes another start, for instance leaving the app and coming back, before the request goes out.

The obvious remedy is to call loadELetters() in the logged-in branch as well, but on its own that is too blunt. A fragment's onStart runs before its view lifecycle reaches the started state, and the login observer probably receives the current state right after that. An already logged-in user would then trigger two identical requests on every fresh view. I could drop the onStart call instead, but then a return to the screen with an unchanged login state would no longer refresh the unread count, and that refresh works today.

So I keep both triggers and put a small flag, eLettersRequested, between them. onStart clears it and calls requestELetters(), which does nothing if the flag is set or nobody is logged in, and otherwise sets the flag and loads. The observer calls the same function on login and clears the flag on logout. The flag is only touched from onStart and from the observer's callback, both of which I take to run on the main thread, so a plain Boolean is enough.

Tracing it through: a start with a logged-in user takes the flag from false to true with one load, and the observer's call right after finds it true and returns. A start with a logged-out user leaves it false and loads nothing, and a login five minutes later produces exactly one load, where today there are none. Logging out and in again on the open screen gives one more, which is right, because it may be a different account. If the login state is delivered repeatedly while the user stays logged in, the later deliveries add no eLetter requests.

The shipment rows carry the user's name too. Each ShipmentItem is built with the full name at the moment shipmentsLiveData delivers, so the name is frozen into the item. After a login the reload will probably deliver a new list and repair this, provided it succeeds. After a logout this branch loads nothing, so the rows go on holding the former user's name for as long as no new list comes. That is the same fault in the other direction.

To fix it I move the mapping into showMyShipments(), which reads shipmentsLiveData.value and returns early if there is none yet. The live data observer and the login observer both call it. The rows, their click listener and the separate totalShipments argument stay as they are; only the occasions on which they are built increase. Inside the live data callback the current value is the one being delivered, so reading it there rather than taking the callback's parameter gives the same rows. I considered triggering loadShipments() on logout instead, but that costs a request and changes which shipments appear, when all that is stale is a name.

The last leftover is the placeholder. A logged-out user sees the login prompt, and after login it is only replaced once shipmentList delivers again. Until then, or for good if the load fails, someone who has just logged in is asked to log in. When the last known list is empty, the right placeholder is already known: the "nothing tracked" one that the shipmentList observer shows to logged-in users. I give it its own function, showNoTrackedShipmentsItem(), so both observers share one definition of its texts and its scan action.

The condition in the login observer deliberately differs from the one in the shipmentList observer, which treats null and empty alike. In the login observer null means that no list has arrived yet, and on a normal cold start by a logged-in user that is the usual state. Using isNullOrEmpty() there would flash "nothing tracked" before the first load finishes. So I test value?.isEmpty() == true: a null value shows nothing, an empty list swaps the placeholder, and a list of two shipments leaves the feed to the rows.

Order matters slightly within the observer. I rebuild the rows first and set a placeholder afterwards, in both branches. How the controller weighs rows against a placeholder is its own business, and I still have to check it, but setting the placeholder last means the rebuild cannot displace it. The swap on login also happens before loadShipments(), so a result that arrives quickly has the final word over a guess based on the old list.

A few things I leave alone. The signatures of setGreeting, showNoShipmentItem and buildCards stay put, since the pending observer class calls all three. The login placeholder stays inline because it has only one use. I also don't try to clear eLetters held from an earlier account: I know of no call for that, and the request made on login should replace them when it returns. If getCurrentUserData() can lag behind the login state, the greeting shows only the title until the next login state arrives, which is no worse than now.

For tests, I'd pin the transitions with fakes for the handlers. Starting logged out and then logging in should give a greeting ending in the full name and exactly one loadELetters() call. Starting logged in should also give exactly one, and a stop followed by a start should give a second. Logging out should rebuild the rows with whatever name the handler then returns, presumably null, and reset the greeting to the bare title.

The placeholder deserves three cases of its own at the moment of login: shipmentList holding null, where no placeholder is set; holding an empty list, where the "nothing tracked" texts replace the login prompt before any load returns; and holding one shipment, where again none is set. The null case is the one I'd guard most carefully, because widening that condition to match the other observer looks like a harmless tidy-up and would bring in the flash at cold start.

@@ -6,6 +6,8 @@
  * into stickyHeaderController. Most carousel-relevant changes call buildCards, which rebuilds
  * every card from the sources' current values. State keeps the scroll-to-top flag and the motion
  * layout progress across stop and start, and onDestroyView releases what onViewCreated attached.
+ * Whatever depends on the user (greeting, shipment rows, placeholder, eLetters) is brought up to
+ * date by the login observer whenever the login state changes.
  */
 package at.post.home.ui
 
@@ -206,13 +208,30 @@
         // 0.0.
         binding.homeScreenRoot.progress = if (state.motionLayoutProgress > 0.5f) 1.0f else 0.0f
 
-        // eLetters are only requested for a logged-in user; their result reaches the carousel
-        // through the eLetter observer in onViewCreated.
-        if (authenticationHandler.isLoggedIn()) {
-            eLetterHandler.loadELetters()
-        }
-
-    }
+        // Each start asks again, so the unread count is fresh after a return to the screen.
+        eLettersRequested = false
+        requestELetters()
+    }
+
+    /**
+     * True once eLetters have been requested for the current start and login. A login state that
+     * arrives right after onStart therefore causes no second request, while a login on the open
+     * screen still causes its first.
+     */
+    private var eLettersRequested = false
+
+    /**
+     * eLetters are only requested for a logged-in user; their result reaches the carousel through
+     * the eLetter observer in onViewCreated.
+     */
+    private fun requestELetters() {
+        if (eLettersRequested || !authenticationHandler.isLoggedIn()) {
+            return
+        }
+        eLettersRequested = true
+        eLetterHandler.loadELetters()
+    }
+
     /**
      * True until the first maintenance state arrives, so only that first emission triggers
      * buildCards.
@@ -280,15 +299,26 @@
 
         addAuthEventHandler(viewLifecycleOwner) { }
 
-        // Logging in loads shipments and collection services; logging out resets the greeting to
-        // no name and shows a placeholder whose action starts login. buildCards follows either
-        // way, because the account, eLetter and collection cards depend on login.
+        // Logging in puts the user's name into the greeting and loads shipments, collection
+        // services and eLetters; logging out resets the greeting to no name and shows a
+        // placeholder whose action starts login. The shipment rows are rebuilt first either way,
+        // because they carry the user's name, and buildCards follows either way, because the
+        // account, eLetter and collection cards depend on login.
         authenticationHandler.loginState.observeChanges(viewLifecycleOwner) {
+            showMyShipments()
             if (authenticationHandler.isLoggedIn()) {
+                setGreeting(authenticationHandler.getCurrentUserData()?.fullName)
+                // A list already known to be empty replaces the login placeholder at once; null
+                // means that no list has arrived yet, so nothing is claimed about it.
+                if (myShipmentViewModel.shipmentList.value?.isEmpty() == true) {
+                    showNoTrackedShipmentsItem()
+                }
                 myShipmentViewModel.loadShipments()
                 // The active pickups (collection services) of the user, as HomeScreenAuthObserver loads them on login.
                 collectionServiceViewModel.loadMyActiveCollectionServices()
+                requestELetters()
             } else {
+                eLettersRequested = false
                 setGreeting(null)
                 showNoShipmentItem(
                     R.drawable.paket_without_underline,
@@ -317,14 +347,7 @@
             // A null or empty list shows the "nothing tracked" placeholder only for logged-in
             // users; logged-out users keep the login placeholder set by the login observer.
             if (shipments.isNullOrEmpty() && authenticationHandler.isLoggedIn()) {
-                showNoShipmentItem(
-                    R.drawable.paket_without_underline,
-                    pagStr(PagStr.ShipmentsNoTrackedTitle),
-                    pagStr(PagStr.ShipmentsNoTrackedDescription),
-                    pagStr(PagStr.ShipmentsNoTrackedAction)
-                ) {
-                    findNavController().navigate(HomeScreenFragmentDirections.actionHomeFragmentToScanFragment(Screen.HOME.logValue))
-                }
+                showNoTrackedShipmentsItem()
             }
 
             // buildCards reads shipmentList.value, so the pick-up card follows this list.
@@ -346,14 +369,10 @@
         homeFeedHandler.newsItems.observe(viewLifecycleOwner) { items ->
             stickyHeaderController.setFeedItems(items.map { UiNewsItem(it).apply { clickListener = ActionClickListener(it, this@HomeScreenFragment, 1) } })
         }
-        // Each shipment item gets the current user's full name, or null without user data;
-        // totalShipments is passed apart from the mapped list, so the count shown can exceed the
-        // items shown.
-        myShipmentViewModel.shipmentsLiveData.observe(viewLifecycleOwner) { state ->
-            stickyHeaderController.setMyShipmentItems(state.shipments.map { shipment ->
-                ShipmentItem(requireContext(), shipment, authenticationHandler.getCurrentUserData()?.fullName)
-                    .apply { clickListener = DispatchingClickListener(this@HomeScreenFragment, shipment, 2) }
-            }, state.totalShipments)
+        // The login observer calls the same function, so the rows follow both the list and the
+        // user.
+        myShipmentViewModel.shipmentsLiveData.observe(viewLifecycleOwner) {
+            showMyShipments()
         }
 
         homeFeedHandler.loadNews()
@@ -608,6 +627,34 @@
         )
     }
 
+    /**
+     * The placeholder for a logged-in user without shipments; its action opens the scan screen.
+     */
+    private fun showNoTrackedShipmentsItem() {
+        showNoShipmentItem(
+            R.drawable.paket_without_underline,
+            pagStr(PagStr.ShipmentsNoTrackedTitle),
+            pagStr(PagStr.ShipmentsNoTrackedDescription),
+            pagStr(PagStr.ShipmentsNoTrackedAction)
+        ) {
+            findNavController().navigate(HomeScreenFragmentDirections.actionHomeFragmentToScanFragment(Screen.HOME.logValue))
+        }
+    }
+
+    /**
+     * Builds the feed's shipment rows from the last delivered list, if there is one. Each item gets
+     * the current user's full name, or null without user data; totalShipments is passed apart from
+     * the mapped list, so the count shown can exceed the items shown.
+     */
+    private fun showMyShipments() {
+        val current = myShipmentViewModel.shipmentsLiveData.value ?: return
+        val userName = authenticationHandler.getCurrentUserData()?.fullName
+        stickyHeaderController.setMyShipmentItems(current.shipments.map { shipment ->
+            ShipmentItem(requireContext(), shipment, userName)
+                .apply { clickListener = DispatchingClickListener(this@HomeScreenFragment, shipment, 2) }
+        }, current.totalShipments)
+    }
+
     private fun setGreeting(greetName: String?) {
         // A non-blank name is appended after a comma and a line break; null or blank text, such as
         // "  ", leaves only the title.
